In the billing-closing report, the combined summary merges sales and receipts that share a payment description into one quantity and one value. Someone closing the period sees the total for a payment form, but not how much came from sales and how much from receipts, and has to go back to the separate blocks to work it out.

In analytic mode, each summary entry should be followed by one line per contributing block, showing the block's name, its document count and its value. Summary entries, their order and the footer total must not change, and synthetic reports must stay as they are.

The summary is fed as a side effect of writing the grouped rows. escreveLinhasOrdenados calls montarResumo for each row before it writes it, and montarResumo looks in resumoDocumentos for an entry with the same description. If there is one, the value and quantity are added to it; if not, the row is appended. Later escreveResumo walks that list and prints one line per entry.

What gets lost on the way is the origin of each row. By the time a row reaches montarResumo, only its description, value and quantity are left, and nothing says whether it was a sale or a receipt. So the printing side cannot recover the split, however it is written. The information has to be kept at the moment of merging.

Take a period with cash sales of 100.00 over 2 documents and cash receipts of 50.00 over 1 document, both under the description "Dinheiro". Today the summary prints a single entry with quantity 3 and value 150.00. With the change, an analytic report prints that same entry, then a line labelled Vendas with 2 and 100.00, then a line labelled Recebimentos with 1 and 50.00.

There is a trap in the present merge. The first row with a new description is stored as the very same object, and later rows are added into it through setValor and setQuantidade. If I put that object in a second, per-origin list as well, the receipts in the example would change the sales figure too: the Vendas line would show 3 and 150.00, the combined amount, next to a correct Recebimentos line. The breakdown would then add up to more than its own entry.

For that reason the merge stores a fresh FechamentoFaturamentoFormaPagamento instead of the row it receives, built with the same three-argument constructor that the grouping code already uses. Each list then owns its entries. The combined figures do not move, because the values being added are the same as before. This relies on the constructor and getDescricao handing back the same text, which is probably so, since the summary already matches on that getter.

The merge logic itself is still right, so I keep it and let it take the list it should work on. montarResumo then makes two calls, one for resumoDocumentos and one for the list of the row's origin. Since every row goes through both, the per-origin amounts of a description always add up to the combined entry. That is the property I care about most, and having one shared routine keeps the two sides from drifting apart.

An alternative is to rebuild the split inside escreveResumo from the loaded sales and receipts. I reject it because the grouping does more than sum payments: it chooses the key according to the block, and it has its own rules for counting documents. Repeating that would risk a breakdown that disagrees with the entry above it. Keeping what was actually written avoids the second calculation altogether.

For the origin I use a small private enum with a printed label for each constant, and an EnumMap from it to the lists. The enum order also fixes the order of the lines: sales first, then receipts, then administrators. A pair of loose lists would do for sales and receipts, but the administrator rows also pass through montarResumo, and leaving them out would break the rule that the parts add up to the whole.

escreverResumos already knows which block it serves through its two grouping flags, so the origin can be derived there with the precedence administrator, receipts, sales. Passing it as another argument from each block would state the same fact twice and allow contradictory combinations. The cost is that grouping mode and origin are now tied together; if a new block ever reuses the sales grouping, that derivation has to be looked at again.

I limit the extra lines to analytic mode. That flag already separates the detailed report from the compact one, and the breakdown is detail. It also means that a synthetic report keeps exactly the summary it has today, with no new parameter on the public method. The comment on the analitico field says what is skipped when it is false, so it has to mention the origin lines as well.

On the page, the block label goes in the second column and the description column is left blank. That way an origin line cannot be mistaken for another payment form, while quantity and value stay under their usual columns. These lines take no part in totalBloco or quantidadeBloco, which keep adding only the combined entries. In the example the footer still receives 3 and 150.00, not double that.

A description that occurs in only one block gets a single line below it. With receipts of 80.00 over 1 document under "Boleto" and no such sale, the entry shows 1 and 80.00, followed by a Recebimentos line with the same figures. That looks redundant, but without it the reader could not tell which block the amount belongs to, so I do not suppress it. An origin with no entry for the description writes nothing, rather than a zero line.

Neither accumulator is cleared, so an instance used for two reports carries the first one's amounts into the second summary. I leave that alone because it is a separate matter, and the new map follows the same rule, so the parts still match the whole even then. The desktop screen creates a new FechamentoFaturamentoRelatorio2 for each report, so it does not run into this. In a first report, administrator lines do not appear as long as that block is written after the summary, which its position in the report suggests but which is worth confirming.

A test should load one description present in both sales and receipts and check three consecutive summary lines in analytic mode: 3 and 150.00, then 2 and 100.00, then 1 and 50.00. It should check that the footer stays at 3 and 150.00, which would catch double counting. A second case should use a description found only in receipts and expect exactly one origin line. A third should run the same data in synthetic mode and expect no origin lines at all.

@@ -33,6 +33,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -60,10 +61,37 @@
      */
     private final List<FechamentoFaturamentoFormaPagamento> resumoDocumentos = new ArrayList<>();
     /**
-     * When false, the per-document listings are skipped and only grouped rows and totals appear.
+     * The same totals as resumoDocumentos, kept apart by the block that wrote each row. Every row
+     * is merged into both, so the amounts of a description here add up to its combined entry.
+     * Like resumoDocumentos, it is never cleared.
+     */
+    private final Map<OrigemResumo, List<FechamentoFaturamentoFormaPagamento>> resumoPorOrigem = new EnumMap<>(OrigemResumo.class);
+    /**
+     * When false, the per-document listings and the origin lines of the summary are skipped, and
+     * only grouped rows and totals appear.
      */
     private boolean analitico;
     private String codigoCarga;
+
+    /**
+     * Block that a grouped row comes from. The constants are in the order in which their lines
+     * appear under a summary entry, and the description is the label printed on those lines.
+     */
+    private enum OrigemResumo {
+        VENDAS("Vendas"),
+        RECEBIMENTOS("Recebimentos"),
+        ADMINISTRADORAS("Administradoras");
+
+        private final String descricao;
+
+        OrigemResumo(final String descricao) {
+            this.descricao = descricao;
+        }
+
+        private String getDescricao() {
+            return descricao;
+        }
+    }
 
     /**
      * Stores the options in fields before loading data, because the writing methods read
@@ -304,7 +332,10 @@
         // Sorts by value, largest first. Groups with equal values have no defined order, because
         // they come from a HashMap.
         retorno.sort(Comparator.comparing(FechamentoFaturamentoFormaPagamento::getValor).reversed());
-        escreveLinhasOrdenados(uViewer, retorno);
+        // Same precedence as the grouping key: administrator, then receipts, then sales.
+        final OrigemResumo origem = agruparPorAdministradora ? OrigemResumo.ADMINISTRADORAS :
+                agruparPorMeioPagamento ? OrigemResumo.RECEBIMENTOS : OrigemResumo.VENDAS;
+        escreveLinhasOrdenados(uViewer, retorno, origem);
 
         if (totalDocumento > 0) {
             imprimirTotalBloco(uViewer, total, totalDocumento);
@@ -368,11 +399,33 @@
     }
 
     /**
-     * Writes the rows in the given order and merges each into resumoDocumentos before writing it.
-     */
-    private void escreveLinhasOrdenados(final UViewer uViewer, final List<FechamentoFaturamentoFormaPagamento> faturamento) {
+     * Writes one line per block that contributed to the given summary entry, with the block label
+     * in the second column and the description column blank. The caller must not add these lines
+     * to the footer, because the entry itself already holds their sum.
+     */
+    private void escreveLinhasOrigem(final UViewer uViewer, final FechamentoFaturamentoFormaPagamento resumo) {
+        for (final OrigemResumo origem : OrigemResumo.values()) {
+            final Optional<FechamentoFaturamentoFormaPagamento> parcela = buscaPorDescricao(
+                    resumoPorOrigem.getOrDefault(origem, new ArrayList<>()), resumo.getDescricao());
+            if (parcela.isPresent()) {
+                uViewer.inicioLinha();
+                uViewer.escreveColuna("");
+                uViewer.escreveColuna(origem.getDescricao());
+                uViewer.escreveColuna("");
+                uViewer.escreveColuna(parcela.get().getQuantidade().intValue());
+                uViewer.escreveColuna(parcela.get().getValor());
+                uViewer.fimLinha();
+            }
+        }
+    }
+
+    /**
+     * Writes the rows in the given order and merges each into the summary, under the given origin,
+     * before writing it.
+     */
+    private void escreveLinhasOrdenados(final UViewer uViewer, final List<FechamentoFaturamentoFormaPagamento> faturamento, final OrigemResumo origem) {
         for (final FechamentoFaturamentoFormaPagamento documento : faturamento) {
-            montarResumo(documento);
+            montarResumo(documento, origem);
             uViewer.inicioLinha();
             uViewer.escreveColuna("");
             uViewer.escreveColuna("");
@@ -384,19 +437,33 @@
     }
 
     /**
-     * Matches entries by exact description. The first entry with a new description is stored as
-     * the same object, so later entries with that description add their value and quantity into
-     * that object.
-     */
-    private void montarResumo(final FechamentoFaturamentoFormaPagamento pagamento) {
-        final Optional<FechamentoFaturamentoFormaPagamento> retorno = resumoDocumentos.stream().filter(f -> f.getDescricao().equals(pagamento.getDescricao())).findFirst();
+     * Merges the row into the combined summary and into the list of the block that wrote it.
+     */
+    private void montarResumo(final FechamentoFaturamentoFormaPagamento pagamento, final OrigemResumo origem) {
+        acumulaPorDescricao(resumoDocumentos, pagamento);
+        acumulaPorDescricao(resumoPorOrigem.computeIfAbsent(origem, k -> new ArrayList<>()), pagamento);
+    }
+
+    private Optional<FechamentoFaturamentoFormaPagamento> buscaPorDescricao(final List<FechamentoFaturamentoFormaPagamento> lista, final String descricao) {
+        return lista.stream().filter(f -> f.getDescricao().equals(descricao)).findFirst();
+    }
+
+    /**
+     * Matches entries by exact description. The first entry with a new description is stored as a
+     * copy, because later entries add their value and quantity into the stored object and the same
+     * row is merged into more than one list.
+     */
+    private void acumulaPorDescricao(final List<FechamentoFaturamentoFormaPagamento> lista, final FechamentoFaturamentoFormaPagamento pagamento) {
+        final Optional<FechamentoFaturamentoFormaPagamento> retorno = buscaPorDescricao(lista, pagamento.getDescricao());
         if (retorno.isPresent()) {
             final FechamentoFaturamentoFormaPagamento existente = retorno.get();
             existente.setValor(existente.getValor().add(pagamento.getValor()));
             existente.setQuantidade(existente.getQuantidade() + pagamento.getQuantidade());
             return;
         }
-        resumoDocumentos.add(pagamento);
+        lista.add(new FechamentoFaturamentoFormaPagamento(
+                pagamento.getDescricao(),
+                pagamento.getValor(), pagamento.getQuantidade().intValue()));
     }
 
     /**
@@ -449,7 +516,8 @@
 
     /**
      * Prints every entry merged so far in resumoDocumentos, in insertion order, under a full-width
-     * heading and a title. The footer is written only when the summed quantity is above zero.
+     * heading and a title. In analytic mode each entry is followed by its origin lines, which do
+     * not count in the footer. The footer is written only when the summed quantity is above zero.
      */
     private void escreveResumo(final UViewer uViewer) {
         uViewer.inicioNivel(new int[]{200});
@@ -467,6 +535,9 @@
 
         for (final FechamentoFaturamentoFormaPagamento df : resumoDocumentos) {
             escreveLinhas(uViewer, df.getDescricao(), df.getValor(), df.getQuantidade());
+            if (analitico) {
+                escreveLinhasOrigem(uViewer, df);
+            }
             totalBloco = totalBloco.add(df.getValor());
             quantidadeBloco += df.getQuantidade();
         }
